The host configuration screen shows the processor, memory, disk, graphics and system of a host, but it offers no way to get those values out as text. Someone who wants to quote the configuration in a message has to retype it or send a screenshot. Let the user long-press any of the configuration values to copy the whole configuration to the clipboard, one captioned value per line, with a short on-screen confirmation. When the screen is opened without a configuration, a long press should copy nothing. The upgrade button must keep working as it does now.

onCreate calls getIntentData, then initData, then onClickView. initData writes each value into its own TextView, joining the config field and a unit for all but the system value, so the processor label gets config?.cpu plus "vcpus", and the memory and disk labels each get a number plus "GB". After that the screen shows the values only as text in separate labels. Nothing in this sequence gives the user a way to take them elsewhere, so I need a new gesture on the labels and a routine that assembles the text.

A long press suits this because it is the usual Android gesture for copying, and it needs no new view in the layout. I attach the same listener to all five labels, and each one copies the full configuration. Copying only the pressed label would be simpler, but somebody who quotes a host's configuration usually needs all of it, and five separate copies would be tedious. The listener returns true, so the long press counts as handled.

The labels' text alone is not enough for the clipboard. Memory and disk both end in "GB", so a pasted "16GB" followed by "500GB" would leave the reader guessing which is which. I therefore pair each label id with a short caption and put the caption in front of the value. The captions are literals in the activity, because the units are literals there too and this keeps the work in one place. If the project later moves its texts into resources, the captions and the confirmation should move with them.

I read the values back from the TextViews instead of building them again from config. That way the copied text always matches what is on the screen, and the units are not spelled out a second time. It also means that the wiring has to follow initData conceptually, so I call it last in onCreate, after onClickView. The text is read only when the long press happens, so a label that changes later would still be copied correctly.

With cpu 8, mem 16 and disk 500, the labels show "8vcpus", "16GB" and "500GB", and today a long press on them meets no handler in this activity. With the new listener, a long press on any of them puts "CPU: 8vcpus", "内存: 16GB" and "硬盘: 500GB" on the clipboard as the first three lines, followed by the graphics and system lines. A toast reading "配置已复制" then confirms the copy.

The case without a config needs care. The string concatenation in initData turns a null config into "nullvcpus" and "nullGB", and copying that would hand the user nonsense. So I return before attaching any listener when config is null, and a long press then neither touches the clipboard nor shows the confirmation. I leave the displayed text in that case alone, since it is a separate matter. A label can also be blank, most likely the system one if that field is missing, and I skip blank labels so that no caption stands without a value.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and getTopTitle supplies the clip's label, so no further title text is needed. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. I accept that overlap, because older versions show nothing at all and the user would not know whether the press had worked. The class comment describes what onCreate wires up, so it gains a sentence about the long press.

CloudManagerTest already opens this activity with a status and a share string. Those launches probably carry no config, and since I do not touch the upgrade button, they should see the same screen as before. New tests should open the activity with a config, call performLongClick on the memory label, and compare the whole clipboard text, including the order and the captions. A second test should open it without a config and check that the clipboard stays empty after the long press. A third should cover a config without a system value and check that its caption is absent.

@@ -3,12 +3,17 @@
  * extras into fields first, then fills the labels and sets the upgrade button's state, then wires
  * its click. This order matters because initData reads the fields that getIntentData sets. A click
  * asks the presenter to check the upgrade, and the presenter calls updateMySource back, which
- * opens a web page for that host id.
+ * opens a web page for that host id. Last, onCreate lets a long press on any configuration label
+ * copy the whole configuration to the clipboard as text.
  */
 package net.dalmefen.activity.hostconfig
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import net.dalmefen.R
 import net.dalmefen.base.BaseActivity
 import net.dalmefen.fragment.mysources.CptConfigMapBean
@@ -43,6 +48,7 @@
         getIntentData()
         initData()
         onClickView()
+        onLongClickView()
 
     }
 
@@ -61,6 +67,44 @@
         // The host id is appended directly after the path returned for "cloudupgrade".
         startWebActivity(Apis.getHwUrlNew("cloudupgrade")+userCptId+" ",this)
     }
+
+    private fun onLongClickView() {
+        // Without a config the labels hold no real values, so there is nothing to copy.
+        if(config == null){
+            return
+        }
+
+        // The captions tell the values apart in the copied text, e.g. memory and disk are both GB.
+        val labels = listOf(
+            "CPU" to R.id.host_cpu_tv,
+            "内存" to R.id.host_mem_tv,
+            "硬盘" to R.id.host_disk_tv,
+            "显卡" to R.id.host_pci_tv,
+            "系统" to R.id.host_sys_tv
+        )
+        for ((_, labelId) in labels) {
+            findViewById<TextView>(labelId).setOnLongClickListener {
+                copyHostConfig(labels)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the label texts as they are shown, one captioned value per line. Blank labels are
+     * left out.
+     */
+    private fun copyHostConfig(labels: List<Pair<String, Int>>) {
+        val text = labels
+            .map { (caption, labelId) -> caption to findViewById<TextView>(labelId).text }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (caption, value) -> caption+": "+value }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTopTitle(), text))
+        Toast.makeText(this, "配置已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initData() {
         findViewById<TextView>(R.id.host_cpu_tv).setText(""+config?.cpu+"vcpus")
         findViewById<TextView>(R.id.host_mem_tv).setText(""+config?.mem+"GB")
